The dialog's "is this text blank?" rule is written out four times, in two different spellings: `trim().equals("")` in one place and `trim().length() == 0` in the others. Each copy is wrapped in its own if/else that only switches validation on or off. The rule should live in one place, so that what counts as empty text cannot drift between item types. The enable/disable behaviour must stay exactly the same.

Validation is switched on and off from two places. `textChangeOccured` calls `s.trim().equals("")` and picks `setValidationEnabled(false)` or `setValidationEnabled(true)` in an if/else. `checkValidationEnabled` has three branches, one each for TEXT, MEMO and HPLK. Each branch tests one or two fields with `getText().trim().length() == 0`, joins the tests with `||`, and then runs the same four-line if/else. In every case the result is just the negation of the blank test, passed as a boolean. The idea of blank text is spelled two ways, which invites someone to change one copy and forget the others.

I plan to add a small private static helper that returns `s.trim().length() == 0`. Every call site will then pass `!isBlankText(...)` straight to `setValidationEnabled`. For the two-field types, `a || b` becomes `!isBlankText(a) && !isBlankText(b)` by De Morgan. The fields are still read in the same order, name first and then content or link, and short-circuiting still skips the second read when the first is blank.

I considered a few other ways. I could fold the three `itemType` branches into a switch or a lookup, but the branches read different fields, so that gains little. I could use the standard `String.isBlank`, but it judges whitespace with `Character.isWhitespace` rather than `trim`'s cut at characters up to space. That could change which inputs count as empty, so I keep `trim()` as the single definition. I also keep the comparisons case-insensitive in `checkValidationEnabled`, as they are today.

Here are some worked cases. `textChangeOccured("  ")` trims to an empty string, so validation is disabled today and `!isBlankText("  ")` gives false afterwards. `textChangeOccured("a")` gives true both ways. For HPLK with name "Home" and link " ", the current code computes `false || true`, takes the first branch, and disables validation. The new code computes `true && false`, which is false, so validation stays disabled. For MEMO with name "Notes" and content "x", both versions enable validation. A null argument throws on `trim()` in the same way as before. In `textChangeOccured`, `mediatorlist.setObjectOnPointeur(s)` still runs after the enable call, as now.

No caller sees a difference. The helper is private and static, and `checkValidationEnabled` keeps its name and signature. The Javadoc comments above `textChangeOccured` and `checkValidationEnabled` still describe the behaviour accurately, so they stay. A test should pin down that whitespace-only text disables validation for each type. For HPLK and MEMO, it should cover a blank second field with a filled first field, and the reverse. It should also check that typing "Label two" into a TEXT dialog still enables validation, since the existing UI test fills that value.

@@ -384,10 +384,7 @@
      * off. In every case s is then written into the position list at its pointer.
      */
     public void textChangeOccured(String s) {
-        if (s.trim().equals(""))
-            this.setValidationEnabled(false);
-        else
-            this.setValidationEnabled(true);
+        this.setValidationEnabled(!isBlankText(s));
         mediatorlist.setObjectOnPointeur(s);
     }
 
@@ -465,28 +462,21 @@
      */
     private void checkValidationEnabled() {
 
-
-        if (itemType.equalsIgnoreCase("TEXT")) {
-            if (labelTextField.getText().trim().length() == 0)
-                setValidationEnabled(false);
-            else
-                setValidationEnabled(true);
-        }
-
-        if (itemType.equalsIgnoreCase("MEMO")) {
-            if ((memoTextField.getText().trim().length() == 0) || (memoTextPane.getText().trim().length() == 0))
-                setValidationEnabled(false);
-            else
-                setValidationEnabled(true);
-        }
-
-        if (itemType.equalsIgnoreCase("HPLK")) {
-            if ((nameLinkTextField.getText().trim().length() == 0) || (linkTextField.getText().trim().length() == 0))
-                setValidationEnabled(false);
-            else
-                setValidationEnabled(true);
-        }
-
+        if (itemType.equalsIgnoreCase("TEXT"))
+            setValidationEnabled(!isBlankText(labelTextField.getText()));
+
+        if (itemType.equalsIgnoreCase("MEMO"))
+            setValidationEnabled(!isBlankText(memoTextField.getText()) && !isBlankText(memoTextPane.getText()));
+
+        if (itemType.equalsIgnoreCase("HPLK"))
+            setValidationEnabled(!isBlankText(nameLinkTextField.getText()) && !isBlankText(linkTextField.getText()));
+    }
+
+    /**
+     * Single definition of empty text for every field of this dialog: text that trims to length 0.
+     */
+    private static boolean isBlankText(String s) {
+        return s.trim().length() == 0;
     }
 
     @Override
